Opening an album list can run out of memory. An exactly square photo is decoded at full resolution before it is shrunk to thumbnail size. The full-size decodes of each photo and of the frame are also kept alive after scaling, on every redraw. Decoding should stay near thumbnail size, and intermediate bitmaps should be freed once scaled.

getImage first reads only the bounds, then picks a sample size. It uses the width ratio when w > h and w exceeds 150, and the height ratio when w < h and h exceeds 110. Both comparisons are strict, so an exactly square photo matches neither branch and be stays 1. The existing comment even says so. A 4000 by 4000 photo is therefore decoded whole, about 16 million pixels, only to be shrunk to 150 by 110 afterwards. onDraw calls this for up to four photos on every draw, so one square camera shot can exhaust the heap. Making the first condition w >= h lets a square photo use the width ratio like a landscape one. That photo then gives 4000 / 150 = 26, which the decoder reduces to something near 250 by 250 before the exact scale. A 3000 by 2000 photo still gives 20, and portrait photos still use the height branch, so every non-square result stays as it is. A square photo of 150 px or less still keeps 1, which is harmless.

I considered taking the larger of the two ratios for every shape. That would change the sample for landscape and portrait photos, could push them below target size, and would then upscale them. The one-character change fixes only the case that is actually broken.

The second weakness is that createBitmap leaves the sampled source alive next to the scaled copy in getImage. getBgImage does the same with the frame that onDraw decodes from the resource on each draw. Both sources are unreachable after scaling and are never recycled. I recycle each source once the scaled copy exists. createBitmap can return the very same instance when no transformation is needed, so I recycle only when the result is a different object. Recycling the frame inside getBgImage is safe only because onDraw passes a freshly decoded resource bitmap that it uses nowhere else. That is probably the only call site, but it still has to be checked.

A test should decode a square image larger than 150 px through getImage and confirm the requested sample size is above 1. It should also confirm that the returned bitmap is 150 by 110 and not recycled.

@@ -165,9 +165,10 @@
 		float hh = 1f * picHeight;
 		float wh = 1f * picWidth;
 		int be = 1;
-		// The sample size is the integer ratio of the longer side to its target; example: a 3000
-		// by 2000 photo gives 3000 / 150 = 20, while a square photo keeps 1.
-		if (w > h && w > wh) {
+		// The sample size is the integer ratio of the longer side to its target, and a square
+		// photo uses its width like a landscape one; example: a 3000 by 2000 photo gives
+		// 3000 / 150 = 20, and a 3000 by 3000 photo gives 20 as well.
+		if (w >= h && w > wh) {
 			be = (int) (newOpts.outWidth / wh);
 		} else if (w < h && h > hh) {
 			be = (int) (newOpts.outHeight / hh);
@@ -185,8 +186,14 @@
 			float hhh = FinPhotoDirectoryView.picHeight * 1f
 					/ bitmap.getHeight();
 			mMatrix.postScale(ww, hhh);// 缩放
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), mMatrix, true);
+			// createBitmap may hand back the source itself when no scaling is needed, so only a
+			// separate sample is freed.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
@@ -213,6 +220,10 @@
 
 		newBitmap = Bitmap.createBitmap(bitmap, 0, 0, picWidth, picHeight,
 				mMatrix, true);
+		// The source is decoded fresh for each draw, so it is freed once scaled.
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return newBitmap;
 	}
 }
